The creeping leaves tick always turns a matching neighbour into CreepingWoodBlock as well as spreading the leaves. There is no way to let the leaves creep while leaving wood alone. Callers should be able to switch the wood conversion off, with today's behaviour kept as the default.

Today executeProcedure reads x, y, z and world from the dependency map and then runs two separate if/else chains. The first swaps the first neighbour matching Blocks.field_196642_W for CreepingLeavesBlock. The second starts with a fresh if, so it always runs and swaps the first neighbour matching Blocks.field_196617_K for CreepingWoodBlock. Nothing in the map can influence the second chain. A caller that wants only the leaves to spread has no option short of copying the whole procedure.

I want an optional "spreadWood" entry in the same dependency map, because the map is already how this procedure takes its input. It should be read the same way the coordinates are. When the key is absent it defaults to true, so CreepingLeavesBlock and the existing tick test keep getting exactly what they get now. A Boolean value is used as given. Any other non-null value is reported on stderr in the style of the existing "Failed to load dependency" messages and then ignored, so the procedure still behaves as today. I don't make it a hard failure like the required keys, because an unusable optional flag should not stop the leaves from spreading.

For the skip I put an early return right before the wood chain. Wrapping the chain in a block would mean reindenting eighteen lines for no gain. The leaves chain has already finished at that point and nothing follows the wood chain, so a return changes nothing else. The comment above that chain and the header comment both claim the chain always runs, so both need to mention the new condition.

Take a neighbour at z-1 that matches Blocks.field_196617_K, with no leaves neighbour. If the map holds spreadWood = Boolean.FALSE, the current code ignores the key and writes CreepingWoodBlock at z-1. With the option, nothing is written. If the key is missing, both versions write the wood. If the key holds the string "no", a warning is printed and the wood is still written. A test should pin down the missing-key, true and false cases, and check that leaves still spread when spreadWood is false.

@@ -4,7 +4,8 @@
  * if/else chains over the six face neighbours in the fixed order z-1, z+1, y-1, y+1, x-1, x+1. The
  * first chain replaces the first neighbour whose block matches that of Blocks.field_196642_W with
  * CreepingLeavesBlock's default state. The second chain does the same for Blocks.field_196617_K
- * with CreepingWoodBlock, and every write goes through func_180501_a with flag 3.
+ * with CreepingWoodBlock, unless the optional spreadWood dependency is Boolean false, and every
+ * write goes through func_180501_a with flag 3.
  */
 package net.mcreator.biom.procedures;
 
@@ -60,6 +61,16 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// spreadWood is optional: when absent the wood chain runs as before, a Boolean is used as
+		// given, and any other value is reported and ignored.
+		boolean spreadWood = true;
+		Object spreadWoodValue = dependencies.get("spreadWood");
+		if (spreadWoodValue instanceof Boolean) {
+			spreadWood = (Boolean) spreadWoodValue;
+		} else if (spreadWoodValue != null) {
+			System.err.println("Ignoring dependency spreadWood for procedure CreepingLeavesUpdateTick: expected a Boolean!");
+		}
+
 		// Matching compares, with ==, the func_177230_c result of the neighbour's state against
 		// that of the reference default state. If both z-1 and x+1 match, only z-1 is replaced on
 		// this call.
@@ -82,7 +93,9 @@
 				.func_177230_c())
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CreepingLeavesBlock.block.func_176223_P(), 3);
 		// This starts a new if rather than another else, so the chain runs whether or not a leaves
-		// write happened, and its reads see that write.
+		// write happened, and its reads see that write. A false spreadWood ends the procedure here.
+		if (!spreadWood)
+			return;
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z) - 1))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
 				.func_177230_c())
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) ((z) - 1)), CreepingWoodBlock.block.func_176223_P(), 3);
